Every FCM push goes out with whatever priority and lifetime FCM picks by default, and there is no way to change that. Some deployments need the push to wake a dozing device right away. Others need a stale notification to be dropped rather than delivered hours later when a phone comes back online. This should be set in configuration, with no change to any caller. When nothing is configured, the request sent to FCM must stay exactly as it is now. A lifetime longer than FCM allows should stop startup, not fail on every push.

Today `pushSingle` builds the FCM request from four fixed entries: `to`, `restricted_package_name`, `notification` and `data`. The only settings the class reads come in through the constructor, which Spring calls once. It copies the base URL and the server key into static fields. No part of the request controls how FCM delivers the message. So every push uses FCM's default priority and default time to live, and an operator cannot change either one. The one caller passes a package name, a token, a title and a JSON body. It has no way to say anything about delivery, and it should not need one, because this is a policy for the whole deployment, not for a single message.

The legacy send API has two top-level fields for this: `priority`, which can be `"high"`, and `time_to_live`, a count of seconds up to four weeks. The class already reads `mobile.fcm.*` properties with `@Value` on the constructor and keeps them in statics for the static `pushSingle`. So the natural fit is two more properties on the same constructor, kept in two more statics. I also considered adding parameters to `pushSingle`. That would mean a second signature for callers to choose between, while the need is deployment-wide. Reading the settings per call from some other bean would clash with the static design that the file header already explains. Configuration on the constructor is the smallest change that matches the class's own pattern.

The properties are `mobile.fcm.high-priority`, a boolean defaulting to `false`, and `mobile.fcm.time-to-live`, an int defaulting to `-1`. Both defaults are written with Spring's `${key:default}` syntax, so existing configuration files keep working without new entries. For priority I use a boolean, not a free-form string. The legacy API only really gives a choice between normal and high, and a boolean cannot be misspelled into a value FCM would reject on every push. When the flag is false I send no `priority` field at all, rather than `"normal"`. That keeps the request identical to today's, and FCM's own default still applies.

For the time to live, a negative value means "not set", and then no `time_to_live` field goes into the message. Zero is a meaningful FCM value: deliver now or drop. So the test is `timeToLive >= 0`, not `> 0`. The upper bound is 2419200 seconds, four weeks. I keep it as a named constant. If the configured value is above it, the constructor throws `IllegalArgumentException` before it assigns any of the statics. A wrong setting then stops startup with a clear message, and no half-written state is left in the shared statics. Without that check, every push would hit an FCM error reply instead. That reply would either throw from the default error handler or come back as a failure result, far away from the real cause.

Two examples show the effect. With no new properties set, a push to token `t1` sends a message whose keys are `to`, `restricted_package_name`, `notification` and `data`, under both the present and the new lines. With `mobile.fcm.high-priority=true` and `mobile.fcm.time-to-live=3600`, the present code ignores both properties and sends the same four keys. The new code adds `"priority":"high"` and `"time_to_live":3600`, six keys in all. The `HashMap` is created with capacity 8, and six entries do not exceed its resize threshold, so that initial size still fits. With `mobile.fcm.time-to-live=3000000`, the present code starts normally. The new code refuses to create the bean, with the message "mobile.fcm.time-to-live must be at most 2419200 seconds, got 3000000".

Nothing about how a reply is read changes. The 2xx check, the `message_id` extraction, the `IllegalStateException` text and the returned id all stay as they are. The constructor signature grows by two parameters. Spring fills them by constructor injection, so the bean is created as before. Any test that builds the class by hand would probably need the two extra arguments, and that still has to be checked.

Several comments become incomplete or wrong, and I need to fix them. The file header says the constructor copies a RestTemplate, the base URL and the server key, and it should now mention the delivery settings. The field comment says "these three fields", which becomes five. The constructor's Javadoc lists the properties it reads and should list all four, plus the new exception. The class Javadoc and the `pushSingle` Javadoc should say that priority and time to live follow the configuration read at construction. That way a reader of the static method knows its output depends on startup settings.

I also considered the static design itself. A second construction overwrites all five fields, exactly as it already overwrites three. The field comment says so, and I keep that behaviour rather than redesign it here. Reads of the two new statics in `pushSingle` have the same ordering caveat as the existing ones: they are only meaningful after Spring has created the component. The header already states that.

A test should pin down four things. With the defaults, the posted body contains neither `priority` nor `time_to_live`. With the flag on and a lifetime of 0, the body has `"priority":"high"` and `"time_to_live":0`. A lifetime of exactly 2419200 is accepted. A lifetime of 2419201 makes construction throw `IllegalArgumentException`. A mock server bound to the RestTemplate built from the builder can capture the posted JSON and return a result with a `message_id`, so the success path is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one FCM notification by HTTP POST and turns the reply into either a message id or an
  * exception. Spring creates the single component, and its constructor copies a RestTemplate, the
- * base URL and the server key into static fields. The static pushSingle reads those fields, so it
+ * base URL, the server key and the optional delivery settings (high priority and time to live)
+ * into static fields. The static pushSingle reads those fields, so it
  * must not be called before Spring has created the component. A push counts as sent only if the
  * HTTP status is 2xx and the first entry of the reply's results carries a message_id.
  */
@@ -25,7 +26,9 @@
 /**
  * Sends pushes to Firebase Cloud Messaging (HTTP send API: POST {mobile.fcm.url}/fcm/send with
  * "Authorization: key={mobile.fcm.server-key}"). The settings are taken when Spring creates this
- * component; the push itself is a static call.
+ * component; the push itself is a static call. The optional settings mobile.fcm.high-priority
+ * (default false) and mobile.fcm.time-to-live (seconds, unset by default) add "priority":"high"
+ * and "time_to_live" to every push; left unset, FCM's own defaults apply.
  */
 @Component
 public class FcmClientUtil {
@@ -33,25 +36,45 @@
     private static final Logger log = LoggerFactory.getLogger(FcmClientUtil.class);
 
     /**
-     * Static and shared by all callers; each construction overwrites these three fields.
+     * Longest time_to_live FCM accepts, four weeks in seconds.
+     */
+    private static final int MAX_TIME_TO_LIVE = 2419200;
+
+    /**
+     * Static and shared by all callers; each construction overwrites these five fields.
      */
     private static RestTemplate restTemplate;
     private static String fcmUrl;
     private static String serverKey;
+    private static boolean highPriority;
+    /**
+     * Seconds FCM may keep the push for an offline device; negative means the field is not sent.
+     */
+    private static int timeToLive;
 
     /**
-     * Runs when Spring creates the bean, filling the statics from mobile.fcm.url and
-     * mobile.fcm.server-key.
+     * Runs when Spring creates the bean, filling the statics from mobile.fcm.url,
+     * mobile.fcm.server-key, mobile.fcm.high-priority and mobile.fcm.time-to-live.
+     *
+     * @throws IllegalArgumentException when mobile.fcm.time-to-live is longer than four weeks
      */
     public FcmClientUtil(RestTemplateBuilder builder, @Value("${mobile.fcm.url}") String url,
-                         @Value("${mobile.fcm.server-key}") String key) {
+                         @Value("${mobile.fcm.server-key}") String key,
+                         @Value("${mobile.fcm.high-priority:false}") boolean priority,
+                         @Value("${mobile.fcm.time-to-live:-1}") int ttl) {
+        if (ttl > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("mobile.fcm.time-to-live must be at most " + MAX_TIME_TO_LIVE + " seconds, got " + ttl);
+        }
         FcmClientUtil.restTemplate = builder.build();
         FcmClientUtil.fcmUrl = url;
         FcmClientUtil.serverKey = key;
+        FcmClientUtil.highPriority = priority;
+        FcmClientUtil.timeToLive = ttl;
     }
 
     /**
-     * Pushes one notification to one device token of the app packageName.
+     * Pushes one notification to one device token of the app packageName. Priority and time to
+     * live follow the settings read when the component was created.
      *
      * @return the FCM message id
      * @throws IllegalStateException when FCM does not accept the push
@@ -66,6 +89,12 @@
         message.put("restricted_package_name", packageName);
         message.put("notification", notification);
         message.put("data", data);
+        if (highPriority) {
+            message.put("priority", "high");
+        }
+        if (timeToLive >= 0) {
+            message.put("time_to_live", timeToLive);
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
